The home page news card always shows every news item that comes with its element. A portal that ships a long news feed therefore produces a very tall card that pushes the other components far down the page, even though the card already has a "more" link that opens the full news list. The code that creates the card should be able to set a maximum number of rows the card shows, keeping the first ones. The default must stay as it is today, showing everything, and the full list behind the "more" link must not be affected.

Today applyContentState rebuilds the divider and picks either a NewsListAdapter or a SimpleNewsAdapter, both wrapping the holder-owned items list. When the element has content, it clears items and then, if the element's news list is not empty, copies all of it with items.addAll(newsItems). It then notifies the adapter and posts a requestLayout. Nothing in that path limits the row count. The card's height grows with whatever the server sends, and the card does not act as a preview for the more link, which starts PortalNewsActivity with the whole element.

What is missing is an option on the holder: a maximum row count that the refill respects. The holder is built in one place with new NewsViewHolder(host, ...) and in the tests with a fragment and an inflated view. The option must leave that constructor alone so those calls still compile and behave the same. A setter on the holder with a default that means "no cap" meets that need. Callers that never touch it get exactly today's rows.

I considered a constructor parameter instead. It would force every construction site to change or would need a second constructor, and the cap is more a display preference than something the holder needs to exist. I also considered trimming the element's own content list. That would be wrong, because onViewClicked passes the same element to PortalNewsActivity.start, and the full list must still reach that screen. The cap therefore applies only while copying into items. newsItems, which belongs to the element's content, is never modified. When a cap applies, the copy reads newsItems.subList(0, maxItems), and addAll copies those references into items, so no view of the element's list survives in the holder.

For the "no cap" value I use zero and expose it as a public constant, so callers can reset the option by name rather than by a magic number. A cap of zero rows would make no sense anyway. The card already has its own empty state through showContent(true, rvNews), and an empty result should come from the data, not from a setting. Negative values are rejected with an IllegalArgumentException in the setter rather than quietly treated as unlimited. A negative cap is almost certainly a caller bug, and failing at the point of the call makes that obvious.

The setter only stores the value. It does not reapply content. element is inherited and is probably null until the first bind, so calling applyContentState from the setter could fail before binding. I document that the cap takes effect on the next applyContentState call, which is how every other property of this card reaches the adapter anyway.

The copy itself goes into a small private helper, fillItems. It takes the non-empty newsItems, adds all of them when there is no cap or when the list already fits, and otherwise adds the first maxItems. The call site in applyContentState swaps items.addAll(newsItems) for this helper. The surrounding order stays as it is: the clear happens before the empty check, notifyDataSetChanged follows the fill, and the posted requestLayout still runs. The existing log line prints items.size(), which now reports the rows actually shown. That is the more useful number when the two differ.

Take an element with eight news items and no cap set. Today items ends up with eight entries, and with the change it still has eight, because maxItems is the default zero. With setMaxItems(3) before binding, today's code would still show eight rows, while the new code shows the first three, in the server's order. An element with two items under the same cap of three shows two rows, since the list already fits. An element whose content list is empty still reaches showContent(true, rvNews) with items cleared, whatever the cap.

Rebinding matters because this holder is reused. Each applyContentState clears items before filling, so lowering or raising the cap between binds simply yields the new count on the next bind. Nothing from the earlier bind leaks through. The footer logic based on isLoadMore and the divider choice do not depend on the row count and stay untouched.

The comments need matching updates. The class header says the method refills the shared items list, so I add a sentence that an optional row cap limits that refill and that zero means no cap. The javadoc on items says it is cleared and refilled rather than replaced. That remains true, but I extend it to say the refill holds at most the capped number of rows, so a reader of the field knows the list can be shorter than the element's content.

A test should bind the existing "c4" card twice, once without a cap and once with a cap below its item count. It should assert that the recycler's adapter reports the full count in the first case and the capped count in the second. It should also check that the element's content list still has its original size afterwards, so the more link sees everything. A further case should confirm that a negative cap throws and that setting the constant restores the uncapped count on the next bind.

@@ -3,6 +3,8 @@
  * PortalNewsActivity with the element. Each applyContentState call rebuilds the divider and the
  * adapter. It picks a NewsListAdapter or a SimpleNewsAdapter from the element's image flag and
  * type, then refills one holder-owned items list that whichever adapter is current shares.
+ * An optional row cap limits how many of the element's news items that refill copies; the
+ * default, NO_ITEM_LIMIT, copies all of them.
  */
 package com.belrebex.qoffice.biz.homepage.adapter.viewholder;
 
@@ -31,6 +33,11 @@
 
 public class NewsViewHolder extends BaseViewHolder {
 
+    /**
+     * Row cap value meaning that every news item of the element is shown.
+     */
+    public static final int NO_ITEM_LIMIT = 0;
+
     private Context context;
 
 
@@ -42,10 +49,17 @@
 
     /**
      * The holder owns this list for its whole life, and every adapter built in applyContentState
-     * wraps it, so it is cleared and refilled rather than replaced.
+     * wraps it, so it is cleared and refilled rather than replaced. Each refill holds at most
+     * maxItems rows when a cap is set.
      */
     private ArrayList<ItemDTOVo> items;
     private BaseListAdapter adapter;
+
+    /**
+     * Upper bound on the rows copied into items on each refill. NO_ITEM_LIMIT copies every
+     * news item of the element.
+     */
+    private int maxItems = NO_ITEM_LIMIT;
 
 
     public NewsViewHolder(BaseFragment baseFragment, View rootView) {
@@ -56,6 +70,26 @@
         this.context = baseFragment.getActivity();
         ButterKnife.bind(this, rootView);
         rvNews.setLayoutManager(new LinearLayoutManager(this.context, LinearLayoutManager.VERTICAL, false));
+    }
+
+
+    /**
+     * Caps how many news rows this card shows, keeping the first ones. The cap is read on the
+     * next applyContentState call, so set it before binding or rebind afterwards. The element
+     * itself is not changed, so the more link still opens the full list.
+     *
+     * @param maxItems the largest number of rows to show, or NO_ITEM_LIMIT for no cap
+     * @throws IllegalArgumentException if maxItems is negative
+     */
+    public void setMaxItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        this.maxItems = maxItems;
+    }
+
+    public int getMaxItems() {
+        return maxItems;
     }
 
 
@@ -107,7 +141,7 @@
                 showContent(true, rvNews);
             } else {
                 showContent(false, rvNews);
-                items.addAll(newsItems);
+                fillItems(newsItems);
                 adapter.notifyDataSetChanged();
                 // requestLayout is posted so it runs after the current message finishes, which
                 // gives the refreshed list one more layout pass.
@@ -122,6 +156,19 @@
     }
 
 
+    /**
+     * Copies newsItems into items, stopping at maxItems when a cap is set. The caller has already
+     * cleared items, and newsItems itself is left untouched.
+     */
+    private void fillItems(ArrayList<ItemDTOVo> newsItems) {
+        if (maxItems == NO_ITEM_LIMIT || newsItems.size() <= maxItems) {
+            items.addAll(newsItems);
+        } else {
+            items.addAll(newsItems.subList(0, maxItems));
+        }
+    }
+
+
     @OnClick(R.id.tv_more)
     public void onViewClicked() {
         // Navigation happens only when the inherited openMoreAction check returns true.
